The test for adding devices to a report that already has some ends once the form's device count reads "2". That number says nothing about which devices the form now holds, so a form that kept the wrong two, or the same one twice, would still pass. The test should also confirm that both devices are really listed when the device list is opened again from the form.

The test walks through a second pick on a form that already has a device. It opens SelectedDeviceActivity, checks that 水泵8801 is on screen, passes that screen's result back to the form with receiveResult, and then asserts only that activity_repairs_create_device_count reads "2". The name check happens before anything is added. After the addition the only evidence is a number, and a number does not identify devices. The test means to show that devices are added to, but its last assertion accepts any list of length two.

Take a form that mishandles the returned result and ends up holding 8801 twice. Its count text is "2", so the present final assertion passes. With the device list opened again, the screen would name 水泵8801 but not 水泵8802, and the name check for 8802 fails with the screen's text as its message. For a correct form holding 8801 and 8802, the count is still "2" and both names are found, so the case passes as before.

I could instead inspect the intent that SelectedDeviceActivity sets as its result. That would only prove what the activity sends, not what the form keeps, and it would tie the test to the keys of that result. Tapping the device list a third time goes through the form's own state and reads what a user would see, which is how the case already treats the first device. The count assertion stays, because it catches an extra entry that a check for two names would miss; together they say that there are two entries and that they are the two expected ones.

Opening the list now happens twice with the same needs: take the started activity with AppHost.next, require it to be a SelectedDeviceActivity, and look for names in AppHost.texts. I put that in one small helper that takes the form and the ids expected on screen, and let the first opening use it with 8801 alone. The tap and the peek stay outside the helper, since only the first opening needs the asked intent for forwarding a result later. The peek still has to come before the helper, because AppHost.next takes the started intent. The class comment says that the count text is the visible outcome, which is no longer the whole story, so it has to mention the names as well.

The order at the end matters: the list may only be opened again after the result is delivered and AppHost.settle has run, otherwise the form could still hold the old list. The reopened screen also has to lay out both rows for AppHost.texts to find them. With two short entries that is probably so, but it is worth checking when the test is first run. Nothing has to be sent back from the reopened screen, so its return value is left unused there.

@@ -2,7 +2,8 @@
  * Tests the devices attached to a new report in Robolectric. Picking devices the first time starts
  * a scanner activity, whose result the test supplies with scanned. Later picks open
  * SelectedDeviceActivity, which starts the scanner again and hands its result back to the form.
- * The form's device count text is the visible outcome. Results between activities are passed by
+ * The form's device count text and the device names on SelectedDeviceActivity are the visible
+ * outcomes. Results between activities are passed by
  * hand with receiveResult, so the order of peek, next and receiveResult matters.
  */
 package com.melvidex.everyenjoy.tenement.repairs;
@@ -71,9 +72,7 @@
         // the activity. The peeked intent is kept so that the result can be delivered to the form
         // later.
         Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
-        Activity selected = AppHost.next(form);
-        assertTrue(String.valueOf(selected), selected instanceof SelectedDeviceActivity);
-        assertTrue(AppHost.texts(selected), AppHost.texts(selected).contains("水泵8801"));
+        Activity selected = openSelected(form, 8801);
         Staff.tap(selected.findViewById(R.id.new_toolbar_right_layout));
         Intent more = shadowOf(selected).getNextStartedActivityForResult().intent;
         // The second scan is started with gardenId "1", the garden picked on the form.
@@ -87,6 +86,28 @@
         shadowOf(form).receiveResult(asked, shadowOf(selected).getResultCode(), shadowOf(selected).getResultIntent());
         AppHost.settle();
         assertEquals("2", ((TextView) form.findViewById(R.id.activity_repairs_create_device_count)).getText().toString());
+
+        // The count would also read "2" for the wrong two devices, or for one device held twice.
+        // Opening the list again shows which devices the form really kept: the first one and the
+        // one added by the second scan.
+        Staff.tap(form.findViewById(R.id.activity_repairs_create_device_list));
+        openSelected(form, 8801, 8802);
+    }
+
+    /**
+     * Opens the activity that the form has just started, which must be SelectedDeviceActivity, and
+     * checks that its screen names every given device the way scanned names it. For example,
+     * openSelected(form, 8801, 8802) looks for both "水泵8801" and "水泵8802". It takes the started
+     * intent, so a test that needs that intent has to peek at it first.
+     */
+    private static Activity openSelected(Activity form, int... ids) {
+        Activity selected = AppHost.next(form);
+        assertTrue(String.valueOf(selected), selected instanceof SelectedDeviceActivity);
+        String texts = AppHost.texts(selected);
+        for (int id : ids) {
+            assertTrue(texts, texts.contains("水泵" + id));
+        }
+        return selected;
     }
 
     @Test
